When the medal dialog holds several medals, the reward button looks up the medal with the banner's own page index, while the detail texts use the position that the page callback reports. The two can differ, so the button may open another medal's poster or fail on the last medal. The banner is also given its medals only after it has been set up, so its opening page may not match the first medal's texts. The picture, texts and reward button should always refer to the same medal, starting with the first. With no medals, the button should simply close the dialog.

The dialog currently has two ideas of which medal is on display. The page callback treats its position argument as an index into the medal list and passes list[position] to updateView. The reward button instead calls it.list?.get(...) with the banner's currentItem. Those two numbers are interchangeable only if the banner numbers its pages exactly as the list numbers its medals.

That assumption does not hold for a looping banner. In the 2.x line of the com.youth.banner library, which the imports and the adapter style suggest is in use, looping is on by default. The library pads the pages with a copy of the last item at the front and a copy of the first item at the end. currentItem counts those padded pages, while onPageSelected receives the position already translated back to the list. Nothing in the setup here turns looping off, so the mismatch is probably live whenever there is more than one medal.

Take three medals A, B and C. The padded pages are then C, A, B, C, A, at indices 0 to 4. When A is in view after a full swipe round, currentItem is 1, so the present reward handler reads index 1 and opens the poster of B. When C is in view, currentItem is 3, and get(3) on a list of three throws an IndexOutOfBoundsException. The texts on screen are right in both cases, because they come from the callback's position.

The opening page has a related problem. The adapter is built on banners and attached while that list is still empty on a first opening, and only afterwards is the list filled and notifyDataSetChanged called. The library chooses its start page during setAdapter, and ViewPager2 ignores a request for a page when the adapter has no items. The banner therefore probably stays on page 0, which is the padded copy of C once the data arrives, while updateView has filled the texts from A.

The reward button's fault comes from a gap: the dialog itself never records which medal is selected. I want one index, selectedPosition, that always refers to banners, and one function, selectMedal, that changes it. That function updates the texts, sets curP on the adapter and notifies it, so the three can no longer drift apart. The page callback and the opening of the dialog both go through it.

I considered translating currentItem back to a list index in the reward handler, by subtracting the padding page and wrapping at the ends. That would copy the library's internal numbering into this dialog, and it would come out right for a single medal, which the library does not pad, only because the wrap turns -1 into 0. The callback already delivers the translated position, so remembering it is simpler and does not depend on how many extra pages exist.

Turning looping off would also make the two indices agree, but it would change how the dialog behaves. Swiping past the last medal would stop instead of coming round to the first, and the next arrow would do nothing on the last medal. Nobody needs that change in order to get the right poster, so I leave the looping setting alone.

The arrows are a different matter, and they should keep using currentItem. They call setCurrentItem, which expects a page index of the banner, so moving one page from currentItem is correct and also lets the banner wrap at its padded ends. Feeding selectedPosition into setCurrentItem would recreate the same confusion in the opposite direction. I only shorten their handlers by reusing a local banner reference, and I have the comment say that this index is for paging and not for looking up a medal.

For the opening page, the fix is to fill banners before the adapter is created and attached. The adapter then has its items when the library chooses its start page, so with A, B and C the banner can open on page 1, which is A. Calling selectMedal(0) once the title is set gives the texts and curP the same medal. The order of setAdapter, addPageTransformer and setBannerGalleryEffect stays as it is, and so do the arguments 0.5f, 63 and 10.

With the new lines the three-medal example becomes consistent. While A is on display, selectedPosition is 0 and the button opens A's poster. After a swipe to C the callback passes 2, selectMedal(2) stores it, and the button opens C's poster instead of throwing. With a single medal the present code most likely works already, since currentItem is 0 there, and the new code also reads index 0.

An empty list deserves a decision, because it.list?.get(...) guards against a null list but not against one without entries. At present a tap on the reward button in that state calls dismiss() and then throws. With banners.getOrNull(selectedPosition) the tap closes the dialog and opens nothing. selectMedal(0) returns early in the same case, so the layout's own texts stay untouched, as they do now. If no response was stored, the list is empty as well and the same path applies.

The lookups should also read banners rather than medalDetailBean.list. banners is what the adapter was built from, so an index reported by the banner belongs to that list by definition. medalDetailBean is a separate mutable field, and a later response could probably replace it while the old pages are still on screen. Reading the displayed list removes that dependency without any extra handling.

Callers should not have to change anything. The activities that use the dialog create it with newInstance and call checkShow, and neither of those is involved here. updateView keeps its name and parameter, because something else may call it. The comment on updateView does need a correction, since selectMedal becomes its caller in this class, and the description at the top must no longer say that the reward button acts on currentItem.

A test should open the dialog with three medals and check that the name shown is the first medal's and that the reward button passes the first medal's poster under intent_url. It should then page to the last medal and check the same pair again, because that is the case that runs past the end of the list today. A run with one medal and a run with an empty list would cover the remaining branches, the latter expecting only that the dialog closes. The library's padding and start page are worth confirming against the version the build resolves, although selectedPosition stays correct whichever numbering the banner uses.

@@ -2,9 +2,11 @@
  * A dialog that asks the server for a medal notification and, when the response says so, shows the
  * medals in a swipeable banner with the name, level and description of the current page. checkShow
  * must run first: it stores the response in medalDetailBean and calls show, and initView later
- * reads that stored bean to fill the banner list, the title and the arrow visibility. Selecting a
- * page updates the text fields and the adapter's curP, while the arrows and the reward button act
- * on the banner's currentItem. The pending request is disposed on destroy or on detach.
+ * reads that stored bean to fill the banner list, the title and the arrow visibility. The medal on
+ * display is tracked by selectedPosition, an index into banners: selecting a page updates it
+ * together with the text fields and the adapter's curP, and the reward button opens that medal.
+ * Only the arrows act on the banner's currentItem, which counts the banner's own pages. The pending
+ * request is disposed on destroy or on detach.
  */
 package com.jz.jzkjapp.widget.dialog
 
@@ -40,9 +42,15 @@
     private lateinit var medalBannerSmallAdapter: MedalBannerSmallAdapter
     private var medalDetailBean: MedalNotifyBean? = null
     /**
-     * The list handed to the adapter; initView clears and refills it, then notifies the adapter.
+     * The medals on display; initView clears and refills the list before it hands it to the
+     * adapter.
      */
     private val banners = mutableListOf<MedalNotifyBean.ListBean>()
+    /**
+     * Index in banners of the medal on display. It is changed only by selectMedal and can differ
+     * from the banner's currentItem, because a looping banner adds pages of its own.
+     */
+    private var selectedPosition = 0
 
     override fun getLayout(): Int {
         return R.layout.dialog_medal
@@ -53,30 +61,29 @@
 
             dismiss()
         }
+        // The banner picks its opening page while the adapter is being attached, so the list has to
+        // hold the medals by then.
+        banners.clear()
+        medalDetailBean?.let {
+            banners.addAll(it.list)
+        }
         medalBannerSmallAdapter = (MedalBannerSmallAdapter(banners))
-        view.findViewById<Banner<MedalNotifyBean.ListBean, MedalBannerSmallAdapter>>(R.id.banner_medal_detail)
-            .apply {
-                setAdapter(medalBannerSmallAdapter)
-            }
-        view.findViewById<Banner<*, *>>(R.id.banner_medal_detail)
-            .apply {
-                addPageTransformer(AlphaPageTransformer(0.5f))
-                setBannerGalleryEffect(
-                    63, 10
-                )
-            }
+        val banner =
+            view.findViewById<Banner<MedalNotifyBean.ListBean, MedalBannerSmallAdapter>>(R.id.banner_medal_detail)
+        banner.apply {
+            setAdapter(medalBannerSmallAdapter)
+            addPageTransformer(AlphaPageTransformer(0.5f))
+            setBannerGalleryEffect(
+                63, 10
+            )
+        }
         // When checkShow has stored no response, this block is skipped and the banner stays empty
         // with no title set.
         medalDetailBean?.let {
             view.findViewById<TextView>(R.id.tv_dialog_medal_title).text = it.title
-            banners.clear()
-            banners.addAll(it.list)
-            medalBannerSmallAdapter.notifyDataSetChanged()
-            // Fills the detail texts from the first medal; an empty list leaves the layout's texts
+            // The dialog opens on the first medal; an empty list leaves the layout's texts
             // untouched.
-            it.list.firstOrNull()?.let { listBean ->
-                updateView(listBean)
-            }
+            selectMedal(0)
             // Prev/next arrows only make sense with more than one medal
             view.findViewById<View>(R.id.iv_dialog_medal_next).viewShow(
                 it.list.size > 1
@@ -90,21 +97,16 @@
         view.findViewById<TextView>(R.id.tv_dialog_medal_goto_reward).run {
             setOnClickListener {
                 dismiss()
-                medalDetailBean?.let {
-                    // Takes the medal on the page now shown and opens MedalListActivity with that
-                    // medal's poster passed under the key intent_url.
-                    val medal = it.list?.get(view.findViewById<Banner<*, *>>(R.id.banner_medal_detail).currentItem)
-                    medal?.run {
-                        val bundle = Bundle()
-                        bundle.putString("intent_url", medal.poster)
-                        startAct(MedalListActivity::class.java,bundle)
-                    }
-
-
+                // Opens MedalListActivity with the selected medal's poster passed under the key
+                // intent_url; without any medal the click only closes the dialog.
+                banners.getOrNull(selectedPosition)?.let { medal ->
+                    val bundle = Bundle()
+                    bundle.putString("intent_url", medal.poster)
+                    startAct(MedalListActivity::class.java,bundle)
                 }
             }
         }
-        view.findViewById<Banner<*, *>>(R.id.banner_medal_detail).addOnPageChangeListener(object :
+        banner.addOnPageChangeListener(object :
             OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -114,15 +116,10 @@
 
             }
 
-            // position indexes medalDetailBean.list directly, and the adapter's curP is set to the
-            // same position so the adapter can mark the selected page.
+            // position is already the index of the medal in banners, unlike the banner's
+            // currentItem.
             override fun onPageSelected(position: Int) {
-                medalDetailBean?.run {
-                    updateView(list[position])
-                    medalBannerSmallAdapter.curP = position
-                    medalBannerSmallAdapter.notifyDataSetChanged()
-
-                }
+                selectMedal(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -130,21 +127,33 @@
             }
         })
         // Each arrow moves currentItem by one; for example, from item 2 the last arrow goes to 1
-        // and the next arrow goes to 3.
+        // and the next arrow goes to 3. These are pages of the banner, so currentItem serves only
+        // for paging and never to look up a medal.
         view.findViewById<View>(R.id.iv_dialog_medal_last).setOnClickListener {
-            view.findViewById<Banner<*, *>>(R.id.banner_medal_detail)
-                .setCurrentItem(view.findViewById<Banner<*, *>>(R.id.banner_medal_detail).currentItem - 1)
+            banner.setCurrentItem(banner.currentItem - 1)
         }
         view.findViewById<View>(R.id.iv_dialog_medal_next).setOnClickListener {
-            view.findViewById<Banner<*, *>>(R.id.banner_medal_detail)
-                .setCurrentItem(view.findViewById<Banner<*, *>>(R.id.banner_medal_detail).currentItem + 1)
-        }
-    }
-
-    /**
-     * Relies on view!!, so it works only while the fragment's view exists, as it does when called
-     * from initView and from the page callback. The level line joins the grade name and title with
-     * a space and is hidden when type is 2.
+            banner.setCurrentItem(banner.currentItem + 1)
+        }
+    }
+
+    /**
+     * Makes the medal at position in banners the selected one: the reward button will open it, the
+     * detail texts describe it and the adapter marks its page through curP. A position without a
+     * medal changes nothing.
+     */
+    private fun selectMedal(position: Int) {
+        val medal = banners.getOrNull(position) ?: return
+        selectedPosition = position
+        updateView(medal)
+        medalBannerSmallAdapter.curP = position
+        medalBannerSmallAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Relies on view!!, so it works only while the fragment's view exists, as it does when
+     * selectMedal calls it for the opening medal and for each page change. The level line joins the
+     * grade name and title with a space and is hidden when type is 2.
      */
     fun updateView(bean: MedalNotifyBean.ListBean) {
         view!!.findViewById<TextView>(R.id.tv_dialog_medal_name).text = bean.medal_name
